Two Agora channel models count as the same as soon as their type and channel id match, even when they were built for different local or remote accounts. Code that uses this answer to decide whether to keep a running loader cannot notice that the other party in the channel has changed. Let whoever builds a model ask for the local and remote accounts to count in that comparison as well. If either of the two models asks for it, it should apply, whichever one is asked. Models that do not ask must compare exactly as they do today, and the token should never count.

The comparison in sameAs is a single expression: the other model must be non-null, its type() must equal mine, and its channelId must equal mine. The model also carries dataAccount, remoteDataAccount and agoraToken, and none of them has any say. The header comment states the same rule, so this is the intended behaviour and not a slip. It is still a coarse rule for a class whose settings include who is talking to whom.

The accounts matter because the loader is built from them. AgoraDataLoader2 takes channelId and dataAccount from the model and passes remoteDataAccount to updateRemoteAccount in its constructor. Two models on one channel with different remote accounts therefore start loaders aimed at different peers, yet sameAs calls them equal. I expect the answer is used to decide whether an existing loader can stay when a new model arrives; that still has to be checked in the calling code. If so, a changed remote account on the same channel would leave the old loader in place with the old peer.

Take a model with channel id "c1", local account "s1" and no remote account, and a second one with "c1", "s1" and remote account "t1". Today both types are 1, "c1" equals "c1", and sameAs returns true. With account matching switched on for either of them, the type and channel checks still pass, the local accounts agree, and then null is compared with "t1", so the result is false. With matching off on both, the method returns true right after the channel check, as it does now.

The simplest alternative would be to compare the accounts always. I reject that because several factories already build these models, and some of them may rely on a channel match being enough, for instance when the remote account only becomes known later. Turning their true into false could probably tear down a connection that works. An option on the Builder that is off by default leaves those callers alone and lets one that cares about the peer say so. A second comparison method would not help much either, since code holding a CmdDataLoaderModel goes through sameAs and would never reach it.

The two models in a comparison can disagree about the option. If only the receiver's setting counted, a.sameAs(b) could be true while b.sameAs(a) is false, and the result would hang on which model a caller happens to hold as the current one. So I apply the stricter rule as soon as either side requests it. Both directions then give the same answer for models from the Builder. The cost is that a model without the option can get a stricter answer when it meets one that has it, which is what the builder of the other model asked for.

The remote account may be null by design, so the account check has to tolerate that. Objects.equals does: two missing remote accounts match, while a missing one and a present one do not. I considered treating null as a wildcard, but a loader started without a peer is not evidently interchangeable with one started for "t1", and hiding that difference would defeat the option. The local account is never null for a built model, but I use the same call for it so that the two comparisons read alike.

The token stays out on purpose. It is a credential and not part of who takes part in the channel, and it is probably renewed while the session stays the same. Counting it would make two models for the same people on the same channel look different merely because one was built with a fresher token. The documentation on the new setting says this, so that nobody has to guess whether the token was forgotten.

The early steps keep their order. A null model or one of another type returns false before the cast, and the channel ids are compared with the same receiver as before, so nothing changes there. Splitting the expression into separate returns is only to make room for the optional step. Besides that, the Builder has to carry the setting into the model inside build(), and the header comment needs amending because its plain statement about type and channel id would no longer be the whole truth.

A test should pin the default first: same channel, different accounts, option untouched, result true. Then, with the option on one model only, it should assert false in both directions for a differing remote account and for a differing local account. Further cases are two null remote accounts giving true, null against "t1" giving false, and differing tokens with equal accounts giving true. A different channel id and a null argument should give false whether or not the option is set.

@@ -2,12 +2,15 @@
  * Holds the settings for one Agora data channel and creates an AgoraDataLoader2 from them.
  * Instances come from the Builder, which rejects a missing channel id or local account while the
  * remote account and token may stay null. sameAs treats two models as the same when their type and
- * channel id match.
+ * channel id match; if either model was built with matchAccounts, the local and remote accounts have
+ * to match as well.
  */
 package com.obvovik.lib.agora.data;
 
 import com.obvovik.service.rts.base.data.CmdDataLoaderModel;
 import com.obvovik.service.rts.base.data.ICmdDataLoader;
+
+import java.util.Objects;
 
 public class AgoraDataLoaderModel extends CmdDataLoaderModel {
     /**
@@ -18,12 +21,29 @@
     String dataAccount;
     String remoteDataAccount;
     String agoraToken;
+    /**
+     * Whether sameAs also compares the local and remote accounts. Off by default.
+     */
+    boolean matchAccounts;
 
     @Override
     public boolean sameAs(CmdDataLoaderModel model) {
         // The type is compared before the cast, so a null model or one of another type returns
         // false; channelId is non-null for models built through the Builder.
-        return model!=null && model.type() == this.type() && ((AgoraDataLoaderModel)model).channelId.equals(this.channelId);
+        if(model == null || model.type() != this.type()) {
+            return false;
+        }
+        AgoraDataLoaderModel other = (AgoraDataLoaderModel)model;
+        if(!other.channelId.equals(this.channelId)) {
+            return false;
+        }
+        // One side asking for the accounts is enough, so that a.sameAs(b) and b.sameAs(a) agree.
+        if(!this.matchAccounts && !other.matchAccounts) {
+            return true;
+        }
+        // The remote account may be null: two missing ones match, a missing and a set one do not.
+        return Objects.equals(this.dataAccount, other.dataAccount)
+                && Objects.equals(this.remoteDataAccount, other.remoteDataAccount);
     }
 
     @Override
@@ -39,6 +59,7 @@
     }
 
     public static class Builder {
+        boolean matchAccounts;
         String channelId;
         String dataAccount;
         String remoteDataAccount;
@@ -64,6 +85,16 @@
         }
 
         /**
+         * Makes sameAs tell models on the same channel apart when their local or remote account
+         * differs. It applies as soon as one of the two compared models asks for it. The token is
+         * never compared, so a model with a renewed token still counts as the same.
+         */
+        public Builder matchAccounts(boolean match) {
+            this.matchAccounts = match;
+            return this;
+        }
+
+        /**
          * The model is created before validation but is discarded when channelId or dataAccount is
          * null.
          */
@@ -79,6 +110,7 @@
             model.channelId = this.channelId;
             model.dataAccount = this.dataAccount;
             model.remoteDataAccount = this.remoteDataAccount;
+            model.matchAccounts = this.matchAccounts;
             return model;
         }
 
